Paging through favorite activities misbehaves when the cursor is blank or stops advancing. A whitespace-only cursor is sent to the server as-is and treated as a later page, not as a fresh start. A later page can also come back with no usable next cursor, or the same one again. The next load-more then silently reloads the first page or repeats the same page, so scrolling never ends cleanly. Blank cursors should mean "first page", and paging should stop when the cursor stops moving.

Today `getFavoriteActivityList` passes `lastID` straight to `getFavoriteActivity(token, "2", lastID)` and decides first page versus later page with `TextUtils.isEmpty(lastID)`. The comment even spells out the odd case: a cursor of "  " counts as a later page. That means a blank cursor is sent to the server as a real cursor it almost certainly cannot resolve. If any rows come back, they are appended with `onUpdateData`. If none do, the view is told `onNoMoreData` on what is really a fresh load. I want null, "" and whitespace-only to mean the same thing, which is "start over". To keep the request and the branch consistent, I compute one `cursor` value up front. It is null when `lastID` is null or blank after trimming, and `lastID` unchanged otherwise. Both the service call and the success branch use it. I do not trim real cursors, because a cursor with surrounding spaces might be meaningful to the server, and I do not want to change what a valid value sends.

The second gap is on later pages that do return rows. The view stores `result.getLastid()` and passes it back in on the next load-more, as the fragment does with `mLastID`. Suppose the server answers a later page with an empty or null last id. The next call then looks like a first page and refreshes the whole list from the top. If the server echoes back the cursor it was given, the next call fetches the same page again, indefinitely. In both cases the right outcome is to show the rows just received and then end paging. So after `onUpdateData` I call `onNoMoreData` when the returned id is null, blank, or equal to `cursor`. I keep the existing rule that an empty later page also ends paging. I leave the first-page path alone, because a first page with no next id is a normal short list, and the refresh already delivers it.

I considered only rejecting blank cursors without touching the response side. That would leave the loop in which a blank returned id turns the next load-more into a refresh. The new normalisation makes that loop more likely, because a whitespace id is now a first page. Both halves have to move together. `getLastid()` is probably a String, since it flows back into this method's `String` parameter, so `equals` and `trim` apply. `requestComplete` still calls `onComplete`, so the load state ends exactly as before, and failures and null lists are still only logged or ignored.

Examples: with `lastID = "  "`, the present code sends "  ". Given 3 rows it calls `onUpdateData`, and given 0 rows it calls `onNoMoreData`. The new code sends null and calls `onRefreshData` either way. With `lastID = "40"` and a response of 5 rows whose last id is "40", the present code calls `onUpdateData(rows, "40")` and the next scroll asks for "40" again. The new code calls `onUpdateData(rows, "40")` and then `onNoMoreData()`. A response of 5 rows with last id "45" behaves as before.

Tests should pin down that null, "" and "  " all reach the service as null and end in `onRefreshData`. A later page with a blank, null or repeated last id should give `onUpdateData` followed by `onNoMoreData`. A later page with a fresh id should give only `onUpdateData`.

@@ -27,21 +27,32 @@
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
-            // Sends the fixed code "2" with the cursor. A null cursor asks for the first page.
-            addApiSubScribe(ServiceFactory.getMineService().getFavoriteActivity(token, "2", lastID),
+            // A blank cursor (null, "" or only whitespace) asks for the first page and is sent
+            // as null, so the server never receives a cursor it cannot resolve.
+            final String cursor = (lastID == null || TextUtils.isEmpty(lastID.trim())) ? null : lastID;
+            // Sends the fixed code "2" with the cursor.
+            addApiSubScribe(ServiceFactory.getMineService().getFavoriteActivity(token, "2", cursor),
                     new ResponseSubscriber<ActivityListRes>() {
                         @Override
                         protected void requestSuccess(ActivityListRes result) {
                             List<ActivityX> dataList = result.getData();
                             if (dataList != null) {
-                                // TextUtils.isEmpty treats null and "" as a first page, which
-                                // always refreshes, even when it is empty. A cursor of "  " counts
-                                // as a later page, where an empty result means no more data.
-                                if (TextUtils.isEmpty(lastID)) {
+                                // A blank cursor marks a first page, which always refreshes,
+                                // even when it is empty. On a later page an empty result means
+                                // no more data.
+                                if (cursor == null) {
                                     attachedView.onRefreshData(dataList, result.getLastid());
                                 } else {
                                     if (dataList.size() > 0) {
-                                        attachedView.onUpdateData(dataList, result.getLastid());
+                                        String nextID = result.getLastid();
+                                        attachedView.onUpdateData(dataList, nextID);
+                                        // Without a new cursor the next load-more would either
+                                        // reload the first page or repeat this one, so paging
+                                        // ends here.
+                                        if (nextID == null || TextUtils.isEmpty(nextID.trim())
+                                                || cursor.equals(nextID)) {
+                                            attachedView.onNoMoreData();
+                                        }
                                     } else {
                                         attachedView.onNoMoreData();
                                     }
